The payment order builder always invents its own merchant order number (out_trade_no) from the clock and a random number, and it gives the caller no direct way to learn what number was used. An app that already has an order in its own backend cannot pay for that order under its own number. It also cannot easily match the Alipay result to anything it stored. Callers should be able to supply their own order number, checked against the format the API accepts. They should also be able to read back the number that ended up in a built order, whether supplied or generated. Existing calls must keep working exactly as they do now.

Today `buildOrderParamMap` fills a `LinkedHashMap` with the request parameters. It also builds a `JSONObject` for `biz_content`, and the last value put into it is `out_trade_no`, taken unconditionally from the private `getOutTradeNo()`. That helper formats the current time as `MMddHHmmss` and appends `new Random().nextInt(100000)`. The order number is therefore always made up inside this class. Once it is serialised into the `biz_content` string, the only way to recover it is to parse that JSON back out of the map.

There are two consequences. A merchant whose server already created the order, with an id it will later look up in notifications and reconciliation, cannot pass that id through. And a caller who accepts the generated number has no helper to get at it. The one known caller builds the map, turns it into the order string and signs it. It passes six arguments and never sees the number. Both gaps come from this class's own job of assembling the order, so this is the place to close them.

I want to keep the six-argument `buildOrderParamMap` exactly as it is for that caller, so I add a seven-argument overload that takes `outTradeNo` last. The old method delegates with `null`. A null or empty number means "generate one as before", and the delegating call then behaves identically: same keys, same insertion order, same `getOutTradeNo()` value. I considered making the caller always supply the number, but that would break the existing call and push the generation logic out to every caller. I also considered exposing the private generator publicly. That solves reading the number back but still leaves merchants unable to use their own ids.

A supplied number should be checked before anything is built. The API accepts a merchant order number of at most 64 characters made of letters, digits and underscores. I encode that as `[A-Za-z0-9_]{1,64}` in a small private `checkOutTradeNo`, which throws `IllegalArgumentException` otherwise. Failing early in the app is better than building and signing an order string that the server will reject after the payment sheet has opened. The check runs at the top of the overload, before the map is created, so a bad number produces no half-built parameters. The empty string never reaches the check because the overload treats it like null. That matches the idea that "no number" means "make one".

For reading back, I add a public `readOutTradeNo(Map<String, String>)`. It returns null for a null map or a missing `biz_content`. Otherwise it parses `biz_content` with `new JSONObject(...)` and returns `optString("out_trade_no", null)`, mapping an empty value to null. A `JSONException` from a corrupted `biz_content` also yields null rather than an exception. This mirrors how the class already swallows JSON and encoding errors it considers impossible or harmless. Reading from the map is better than returning the number alongside it, because the return type of `buildOrderParamMap` must stay a `Map<String, String>` for the caller.

The number ends up inside `biz_content`, and `getSign` signs every entry of the map sorted by key. A caller-supplied number is therefore covered by the signature exactly like a generated one. Nothing in `buildOrderParam`, `getSign` or `sign` needs to change. The request format sent to the server stays the same. Only the value of one field inside `biz_content` can now come from the caller.

Take an example. With the current lines, a call at 14:30:05 on 12 March whose random draw is 4821 puts `"out_trade_no":"03121430054821"` into `biz_content`. The caller would have to parse the JSON itself to learn that. Under the new lines, the same six-argument call produces the same kind of value, and `readOutTradeNo(params)` returns `"03121430054821"`. Calling the overload with `"ORDER_2024_0001"` puts exactly that string into `biz_content`, and `readOutTradeNo` returns it. Calling it with `"order-1"` throws `IllegalArgumentException` because of the hyphen. A 65-character string of letters throws as well.

I also need to mend the Javadoc of the original method. It says the parameters hold "a new out_trade_no". That remains true for the six-argument form, so I keep that sentence and point readers to the new overload. The overload's comment states the null/empty rule and the accepted format, so the exception is documented where callers look. The comment on the private generator stays accurate, since it still makes a new number from a time stamp and a random number.

A test should pin down the following behaviour. The six-argument call still yields the same keys in the same order, with a generated number of the `MMddHHmmss` prefix followed by digits. The overload with null and with "" also generates. A valid custom number appears verbatim in `biz_content` and is returned by `readOutTradeNo`. A number of exactly 64 allowed characters passes, while 65 characters, a hyphen or a space throw. `readOutTradeNo` returns null for null, for a map without `biz_content` and for a `biz_content` that is not JSON. It would also be worth asserting that `getSign` over a map built with a custom number is stable for a fixed key and time, showing the number is part of the signed content.

@@ -27,9 +27,22 @@
      * The request parameters: app id, method, charset, sign type (RSA2 or RSA), time stamp,
      * version and biz_content with amount, subject, body and a new out_trade_no. sdkVersion is
      * the installed Alipay SDK's version; the open API has no parameter for it, so it is not sent.
+     * To use the merchant's own order number, call the overload that takes outTradeNo.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double price,
                                                          String subject, String body, String sdkVersion) {
+        return buildOrderParamMap(appId, rsa2, price, subject, body, sdkVersion, null);
+    }
+
+    /**
+     * Like the method above, but with the merchant's own out_trade_no. A null or empty number
+     * gets a new one as above; otherwise it must have at most 64 letters, digits or
+     * underscores, or an IllegalArgumentException is thrown.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double price,
+                                                         String subject, String body, String sdkVersion,
+                                                         String outTradeNo) {
+        String tradeNo = outTradeNo == null || outTradeNo.isEmpty() ? getOutTradeNo() : checkOutTradeNo(outTradeNo);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
         JSONObject bizContent = new JSONObject();
@@ -39,7 +52,7 @@
             bizContent.put("total_amount", String.format("%.2f", price));
             bizContent.put("subject", subject);
             bizContent.put("body", body);
-            bizContent.put("out_trade_no", getOutTradeNo());
+            bizContent.put("out_trade_no", tradeNo);
         } catch (JSONException ignored) {
             // Only non-finite numbers are refused, and all values here are strings.
         }
@@ -50,6 +63,22 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * The out_trade_no in the biz_content of parameters from buildOrderParamMap, given or
+     * generated, so that the caller can keep it. Null when there is none.
+     */
+    public static String readOutTradeNo(Map<String, String> map) {
+        if (map == null || map.get("biz_content") == null) {
+            return null;
+        }
+        try {
+            String tradeNo = new JSONObject(map.get("biz_content")).optString("out_trade_no", null);
+            return tradeNo == null || tradeNo.isEmpty() ? null : tradeNo;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +154,16 @@
     }
 
     /**
+     * The merchant's own order number, if it has at most 64 letters, digits or underscores.
+     */
+    private static String checkOutTradeNo(String outTradeNo) {
+        if (!outTradeNo.matches("[A-Za-z0-9_]{1,64}")) {
+            throw new IllegalArgumentException("Invalid out_trade_no: " + outTradeNo);
+        }
+        return outTradeNo;
+    }
+
+    /**
      * A new merchant order number: time stamp plus a random number.
      */
     private static String getOutTradeNo() {
